The scan overlay draws everything 50dp above the centred frame, but it does that by subtracting `dip2px(context, 50)` from `frame.top` or `frame.bottom` at every single use. There are more than thirty such subtractions across the mask, border, corners, scan image, hint text, result points and redraw region. That makes the drawing code hard to read. It also makes it easy for one shape to drift out of line if someone misses a single subtraction when changing the offset. The overlay should look exactly as it does today, with the upward shift stated once rather than at every coordinate.

Right now `onDraw` builds `frame` at the centred position. The left edge is `(screenResolution.x - rectWidth) / 2` and the top is `(screenResolution.y - rectHeigh) / 2`. Every drawing call then moves that frame up by hand. The mask rectangles, the 2px border, the eight corner rectangles and the scan image rect all do this, and so do the hint text baseline, both result-point loops and the `postInvalidateDelayed` region. In every one of them the vertical coordinate is written as `frame.top- dip2px(context, 50)` or `frame.bottom- dip2px(context, 50)`. The unshifted `frame.top` and `frame.bottom` are never used for drawing on their own. The only uses of the frame's vertical edges are these shifted forms.

That is pure duplication of a single decision. The overlay sits 50dp higher than the centre, and the code says so once per coordinate instead of once per frame. The cost is more than line noise. Some of these lines are long enough to wrap, as in the corner rectangles. The shift is easy to miss while reading them, so a reader can't quickly tell whether two shapes line up. If someone later tunes the offset, they have to touch every occurrence. Missing one would leave, say, the border 50dp away from the mask.

The fix I want is to fold the shift into the frame itself. I will compute `top` as the centred top minus `dip2px(context, 50)`. `getRect(left, top, left + rectWidth, top + rectHeigh)` then produces a frame whose `top` and `bottom` already are the drawn edges. Every drawing site can then use `frame.top` and `frame.bottom` directly. `frame.left` and `frame.right` are not shifted today, so nothing changes for them.

There are two other ways to do this that the code hints at. One is a local `int offset = dip2px(context, 50)` subtracted everywhere. That only shortens each expression and keeps the same thirty-odd subtractions. The other is `frame.offset(0, -...)` after `getRect`. It works as well, but building the rect at its final position is simpler, and it keeps `getRect` and its call unchanged. I prefer having the frame mean the drawn frame. Then the fields derived from it, `slideTop` and `slideBottom`, and the redraw region, read naturally.

I have to take care with the other uses of `dip2px(context, 50)` that are not the frame shift. `scanImageHeight` is `rectHeigh-dip2px(context, 50)-dip2px(context, 50)`, which is a margin taken out of the frame height. It does not depend on `frame.top` at all, so it stays exactly as written. Only the subtractions attached to `frame.top` or `frame.bottom` go away.

Now the places that use the shifted edges. The initial `slideTop` becomes `frame.top - scanImageHeight`, and `slideBottom` becomes `frame.bottom - scanImageHeight`. The wrap test becomes `slideTop >= frame.bottom - scanImageHeight`, and the reset becomes `slideTop = frame.top - scanImageHeight`. `lineRect.top` becomes `frame.top`. The four mask rectangles, the four border rectangles and the eight corners lose their subtraction, and so do the `drawBitmap` for the frozen result, the hint text baseline and the two `drawCircle` calls. The invalidation region becomes `frame.top - CORNER_WIDTH` through `frame.bottom`. The `+1`, `+2`, `-2`, `CORNER_WIDTH` and `ScreenRate` adjustments stay where they are relative to the edges.

A worked example shows the numbers don't move. Take a 1080x1920 screen at density 3. `rectWidth` is 648 and `rectHeigh` is 1920*33/99 = 640. `left` is 216. The centred top is 640, and `dip2px(context, 50)` is (int)150.5 = 150. Today `frame.top` is 640 and every use writes 640 - 150 = 490, with the bottom at 1280 - 150 = 1130. With the shifted frame, `frame.top` is 490 and `frame.bottom` is 490 + 640 = 1130. So the first mask rect spans 0 to 490 both ways. The bottom border spans 1130 to 1132 both ways. `scanImageHeight` is 640 - 150 - 150 = 340 either way, and the first `slideTop` is 490 - 340 = 150 either way. The reset threshold is 1130 - 340 = 790, and the redraw region runs from 485 to 1130.

A second case checks the rounding. Take 720x1280 at density 2. `rectHeigh` is 1280*33/99 = 426 and the centred top is (1280 - 426)/2 = 427. `dip2px(context, 50)` is (int)100.5 = 100. The old code draws from 427 - 100 = 327 to 853 - 100 = 753. The new frame is built at top 327 with bottom 327 + 426 = 753. The subtraction is integer on integer in both cases, so the order of operations can't change the result.

There is one behavioural subtlety. `dip2px` reads the static `density`, which the constructor sets. Today it is evaluated many times per draw, and after the change only once for the frame. `density` can't change during a single `onDraw`, so collapsing the calls doesn't change any value. The `frame == null` check after `getRect` stays. It is harmless, and removing it isn't part of this cleanup.

Several comments describe the coordinates and must stay true. The comment above `rectHeigh` says the example frame sits at top 640. After the change the frame's own top is 490, so I will state both the centred top and the drawn top. The mask comment speaks of "the frame moved up by dip2px(50)". That becomes simply the frame, since the frame now is the moved one. The `slideTop` and wrap comments already give the shifted numbers 490 and 1130, which now equal `frame.top` and `frame.bottom`, so they stay accurate. The header comment still holds, because the frame is still drawn 50dp above the centred position.

No public member changes. `drawViewfinder`, `drawResultBitmap`, `addPossibleResultPoint` and `dip2px` keep their signatures and behaviour. Result points are still placed relative to the drawn frame's top-left corner, and they arrive in that same coordinate space as before.

A test should pin down the drawn geometry for a known resolution and density. A recording canvas could capture the `drawRect` arguments for a 1080x1920, density 3 setup. The test would then assert that the top mask rect ends at 490 and the bottom mask rect starts at 1131. It would also check that the corner marks start at (216, 490), and that the requested invalidation region is (216, 485, 864, 1130). A second case with a result bitmap set should confirm the bitmap is drawn at (216, 490) and that no delayed redraw is posted.

@@ -132,12 +132,14 @@
 		int rectWidth = screenResolution.x * 3 / 5;
 		
 		// Integer math makes this a third of the height, e.g. 1080x1920 gives a 648x640 frame at
-		// left 216 and top 640.
+		// left 216 and centred top 640, drawn at top 640 - 150 = 490 with density 3.
 		int rectHeigh = screenResolution.y * 33/99;
 		Rect frame = null;
 		
 		int left = (screenResolution.x - rectWidth) / 2;
-		int top =  (screenResolution.y - rectHeigh) / 2;
+		// The frame is built already moved 50dp up, so everything drawn against it uses its
+		// edges directly.
+		int top =  (screenResolution.y - rectHeigh) / 2 - dip2px(context, 50);
 		
 		frame = getRect(left, top, left + rectWidth, top + rectHeigh);
 			
@@ -151,8 +153,8 @@
 			isFirst=true;
 			// Puts the image's bottom edge (slideTop + scanImageHeight) on the shifted frame top:
 			// 490 - 340 = 150 in the example.
-			slideTop = frame.top - dip2px(context, 50) - scanImageHeight;
-			slideBottom = frame.bottom - dip2px(context, 50) - scanImageHeight;
+			slideTop = frame.top - scanImageHeight;
+			slideBottom = frame.bottom - scanImageHeight;
 
 		}
 		int width = canvas.getWidth();
@@ -160,28 +162,28 @@
 
 		// 画出扫描框外面的阴影部分，共四个部分
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
-		// Four rects cover everything outside the frame moved up by dip2px(50); the mask switches
+		// Four rects cover everything outside the frame; the mask switches
 		// to resultColor while a result bitmap is shown.
-		canvas.drawRect(0, 0, width, frame.top- dip2px(context, 50), paint);
-		canvas.drawRect(0, frame.top- dip2px(context, 50), frame.left, frame.bottom- dip2px(context, 50) + 1,
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1,
 				paint);
-		canvas.drawRect(frame.right + 1, frame.top- dip2px(context, 50), width,
-				frame.bottom- dip2px(context, 50) + 1, paint);
-		canvas.drawRect(0, frame.bottom- dip2px(context, 50) + 1, width, height, paint);
+		canvas.drawRect(frame.right + 1, frame.top, width,
+				frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 	
 		// 扫描框的2像素边框
 		paint.setColor(boxColor);
 		// The 2px border sits just outside the frame on each side: above, right, below and left.
-		canvas.drawRect(frame.left,frame.top- dip2px(context, 50)-2,frame.right,frame.top- dip2px(context, 50),paint);
-		canvas.drawRect(frame.right,frame.top- dip2px(context, 50),frame.right+2,frame.bottom- dip2px(context, 50),paint);
-		canvas.drawRect(frame.left,frame.bottom- dip2px(context, 50),frame.right,frame.bottom- dip2px(context, 50)+2,paint);
-		canvas.drawRect(frame.left-2,frame.top- dip2px(context, 50),frame.left,frame.bottom- dip2px(context, 50),paint);
+		canvas.drawRect(frame.left,frame.top-2,frame.right,frame.top,paint);
+		canvas.drawRect(frame.right,frame.top,frame.right+2,frame.bottom,paint);
+		canvas.drawRect(frame.left,frame.bottom,frame.right,frame.bottom+2,paint);
+		canvas.drawRect(frame.left-2,frame.top,frame.left,frame.bottom,paint);
 		
 		// This branch posts no redraw, so a frozen result stays still until drawViewfinder calls
 		// invalidate.
 		if (resultBitmap != null) {
 			paint.setAlpha(OPAQUE);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top - dip2px(context, 50), paint);
+			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 
 		} else {
 			
@@ -189,29 +191,29 @@
 			paint.setColor(0xff00ff00);
 			// Eight rects form four L-shaped corners, each arm ScreenRate long and CORNER_WIDTH
 			// thick, drawn inside the frame.
-			canvas.drawRect(frame.left, frame.top- dip2px(context, 50), frame.left + ScreenRate,
-					frame.top- dip2px(context, 50) + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.left, frame.top- dip2px(context, 50), frame.left + CORNER_WIDTH,frame.top- dip2px(context, 50)
+			canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate,
+					frame.top + CORNER_WIDTH, paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH,frame.top
 					+ ScreenRate, paint);
-			canvas.drawRect(frame.right - ScreenRate, frame.top- dip2px(context, 50), frame.right,
-					frame.top- dip2px(context, 50) + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.top- dip2px(context, 50), frame.right,frame.top- dip2px(context, 50)
+			canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right,
+					frame.top + CORNER_WIDTH, paint);
+			canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right,frame.top
 					+ ScreenRate, paint);
-			canvas.drawRect(frame.left, frame.bottom- dip2px(context, 50) - CORNER_WIDTH, frame.left
-					+ ScreenRate, frame.bottom- dip2px(context, 50), paint);
-			canvas.drawRect(frame.left, frame.bottom- dip2px(context, 50) - ScreenRate,frame.left + CORNER_WIDTH, frame.bottom- dip2px(context, 50), paint);
-			canvas.drawRect(frame.right - ScreenRate, frame.bottom- dip2px(context, 50) - CORNER_WIDTH,
-					frame.right, frame.bottom- dip2px(context, 50), paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom- dip2px(context, 50) - ScreenRate,
-					frame.right, frame.bottom- dip2px(context, 50), paint);
+			canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left
+					+ ScreenRate, frame.bottom, paint);
+			canvas.drawRect(frame.left, frame.bottom - ScreenRate,frame.left + CORNER_WIDTH, frame.bottom, paint);
+			canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH,
+					frame.right, frame.bottom, paint);
+			canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate,
+					frame.right, frame.bottom, paint);
 
 			//画扫描线
 
 				slideTop += SPEEN_DISTANCE;
 				// In the example this resets once slideTop reaches 1130 - 340 = 790, so the bottom
 				// edge wraps back to 490.
-				if (slideTop >= frame.bottom- dip2px(context, 50) - scanImageHeight) {
-					slideTop = frame.top- dip2px(context, 50) - scanImageHeight;
+				if (slideTop >= frame.bottom - scanImageHeight) {
+					slideTop = frame.top - scanImageHeight;
 				}
 				// setColor above left alpha at 255; this makes the scan bitmap drawn next partly
 				// transparent.
@@ -220,7 +222,7 @@
 				Rect lineRect = new Rect();
 				lineRect.left = frame.left;
 				lineRect.right = frame.right;
-				lineRect.top = frame.top- dip2px(context, 50);
+				lineRect.top = frame.top;
 				// The rect always starts at the frame top, so the image is stretched over a
 				// growing band rather than sliding as a fixed strip.
 				lineRect.bottom = slideTop + scanImageHeight;
@@ -237,7 +239,7 @@
 			String textT = getResources().getString(R.string.scan_text_sys);
 			float textWidthT = paint.measureText(textT);
 			// Centred horizontally, TEXT_PADDING_TOP dp below the shifted frame bottom.
-			canvas.drawText(textT, (width - textWidthT) / 2, frame.bottom- dip2px(context, 50) + TEXT_PADDING_TOP *density, paint);
+			canvas.drawText(textT, (width - textWidthT) / 2, frame.bottom + TEXT_PADDING_TOP *density, paint);
 
 
 			// Local copies let the fields be swapped before drawing. The current points are then
@@ -254,7 +256,7 @@
 				for (ResultPoint point : currentPossible) {
 					float point_x = point.getX();
 					float point_y = point.getY();
-					canvas.drawCircle(frame.left + point_x, frame.top- dip2px(context, 50) + point_y, 6.0f, paint);
+					canvas.drawCircle(frame.left + point_x, frame.top + point_y, 6.0f, paint);
 				}
 			}
 			// Points from the previous draw are drawn at radius 3 with half alpha.
@@ -264,13 +266,13 @@
 				for (ResultPoint point : currentLast) {
 					float point_x = point.getX();
 					float point_y = point.getY();
-					canvas.drawCircle(frame.left + point_x, frame.top- dip2px(context, 50) + point_y, 3.0f, paint);
+					canvas.drawCircle(frame.left + point_x, frame.top + point_y, 3.0f, paint);
 				}
 			}
 
 			// Only re-draw the scan frame area
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top- dip2px(context, 50)- CORNER_WIDTH,
-					frame.right, frame.bottom- dip2px(context, 50));
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top - CORNER_WIDTH,
+					frame.right, frame.bottom);
 		}
 
 
